The GTD date picker lets the user choose any day, including days before the start date it opens on. It also lets the user step back through earlier months. Callers open it on today, so a click can write a good-till date that has already passed into the order or modify window. That is a date no order can carry. The picker should offer only the start day and later days. Earlier days of the opening month should still appear in the grid so the weeks line up, but they should not be clickable. Browsing back past the opening month should not be possible.

Today the dialog clones the caller's calendar into cMonth, sets it to day 1 and builds the grid from it. Every day of the shown month becomes an enabled JButton. The "<" button calls cMonth.add(Calendar.MONTH, -1) with no limit. When a day is clicked, actionPerformed parses the button label, sets that date on cMonth and writes it as dd-MM-yyyy into jtGTD. Nothing anywhere compares the picked day with the day the picker started from.

Both windows construct the dialog with cToday1 as the start. That is probably today's date. So the start is the natural lower bound for a good-till date, and the picker happily writes yesterday or last year. Whatever checks the field later, probably valid_Validity, then has to reject what the picker itself offered. That is a defect of the picker, not of the caller.

The cause is that the class keeps only one calendar. cMonth is moved to day 1 at once and is then moved freely by the arrows. After that, the start day is simply gone. My fix keeps a second clone of the start, cEarliest, taken before cMonth is moved to day 1. cMonth is then cloned from it. The caller's calendar is still never touched, and cMonth behaves exactly as before.

To compare months I need a measure that ignores the day and the time of day, because both calendars keep the clock time of the start. I use a small monthIndex helper: YEAR times 12 plus MONTH. This orders any two months correctly across a year boundary. For example, December 2024 gives 24299 and January 2025 gives 24300. A second helper, firstPickable, returns the first day of the shown month that may be chosen. That is 1 when the shown month is after the earliest month, and cEarliest's DATE when it is the same month. It returns one past the month's last day if the shown month is somehow earlier, so nothing in it is pickable.

In fillMonth, each day button gets setEnabled(iDay >= iFirst). The button still goes into its cell, so the week layout and the blank-cell arithmetic stay exactly as they are. Only the enabled state changes. A disabled JButton fires no action event, so its label can never reach actionPerformed. In the same method, jbPrev is enabled only while the shown month's index is greater than the earliest month's. The grid therefore never shows a month where every day is disabled. Because fillMonth runs in the constructor before setVisible, the arrow is already off when the dialog first appears.

I also considered leaving the buttons enabled and silently ignoring early clicks in actionPerformed. Rejecting a click the user was invited to make is worse than showing the day as unavailable. Another option was hiding the earlier days entirely, but empty cells before the start would look like the month begins later than it does. Disabling keeps the dates readable and plainly unclickable, which is what the grid suggests anyway.

I still add a small guard in actionPerformed on both paths. A "<" press is refused when the shown month is not after the earliest month, and a day below firstPickable is ignored. Normally neither can happen, because the buttons are disabled. But the check costs two lines, and it keeps the rule in one place even if the enabled state and cMonth ever get out of step. The day is now parsed once into a local and then used for the set. The written text is formatted as before.

Here is an example with a start of 15 March 2024. 1 March 2024 is a Friday, so DAY_OF_WEEK is 6, iBlank is 5 and day 1 sits in cell 5. Under the present lines, all 31 days are enabled and "<" is enabled. Clicking 10 writes "10-03-2024". Pressing "<" and clicking 20 writes "20-02-2024". Under the new lines, buttons 1 to 14 are disabled, 15 to 31 are enabled, and "<" is disabled. Clicking 15 writes "15-03-2024", exactly as today. Pressing ">" shows April with all 30 days enabled and "<" enabled again. Pressing "<" from April returns to March with "<" disabled again.

A second example is a start of 31 January 2025. January shows only day 31 enabled. February 2025 is fully enabled once reached, since its index of 24301 is greater than January's 24300. Also, cMonth stays on day 1 while browsing, so stepping months never runs into the day-31 overflow that a lenient add could cause.

For callers, nothing in the constructor signature or the written format changes. Both windows still pass cToday1, a boolean, themselves and a type, and still receive dd-MM-yyyy text in jtGTD. The one visible difference is the one asked for: earlier days are greyed out and the back arrow stops at the start month. A null start still falls back to Calendar.getInstance(), which now also sets the lower bound to the current day.

The file's opening comment says cMonth is the only state. That becomes false, so I rewrite it to describe both calendars. The constructor comment about cloning gets the same treatment. The new field and helpers each get a short comment in the file's style.

A test should open the dialog non-modally on a fixed calendar such as 15 March 2024. It should check that the buttons labelled 1 to 14 are disabled, 15 to 31 are enabled and jbPrev is disabled. After a jbNext doClick, every April button and jbPrev should be enabled. Clicking 15 should leave "15-03-2024" in the owner's field. A December start should confirm that stepping into January of the next year enables everything.

@@ -1,8 +1,10 @@
 /*
  * Builds a month grid of day buttons in a dialog owned by the order window or the modify window.
  * The arrow buttons step the month, and a click on a day writes that date into the owner's GTD
- * field and closes the dialog. cMonth is the only state: it stays on day 1 while the user browses,
- * and it drives both the grid and the text written.
+ * field and closes the dialog. cMonth is the browsing state: it stays on day 1 while the user
+ * browses, and it drives both the grid and the text written. cEarliest keeps the start date: days
+ * before it are shown disabled, and the grid cannot step back past its month, because a GTD that
+ * has already passed is never valid.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -23,6 +25,8 @@
 public class NESTCalendar extends JDialog implements ActionListener
 {
 	Calendar cMonth;
+	// The start date, the earliest day the picker offers. Nothing before it can be chosen.
+	Calendar cEarliest;
 	OrderFrame oOrder;
 	ModifyOrderFrame oModify;
 	int iType;
@@ -38,9 +42,11 @@
 		oOrder = of;
 		oModify = mf;
 		iType = type;
-		// Cloning the start leaves the caller's calendar alone. Setting the date to day 1 lets
-		// fillMonth read the month's first weekday from DAY_OF_WEEK.
-		cMonth = (Calendar)(cStart == null ? Calendar.getInstance() : cStart).clone();
+		// Cloning the start leaves the caller's calendar alone. That clone is kept as the
+		// earliest pickable day. A second copy is set to day 1 so fillMonth can read the
+		// month's first weekday from DAY_OF_WEEK.
+		cEarliest = (Calendar)(cStart == null ? Calendar.getInstance() : cStart).clone();
+		cMonth = (Calendar)cEarliest.clone();
 		cMonth.set(Calendar.DATE, 1);
 		JPanel jpTop = new JPanel(new BorderLayout());
 		jpTop.add(jbPrev, BorderLayout.WEST);
@@ -71,6 +77,10 @@
 		// make six weeks, enough for a Saturday start with 31 days, which ends in cell 36.
 		int iBlank = cMonth.get(Calendar.DAY_OF_WEEK) - 1;
 		int iLast = cMonth.getActualMaximum(Calendar.DATE);
+		int iFirst = firstPickable();
+		// The back arrow is off while the earliest month is shown, so the grid never reaches a
+		// month in which nothing can be picked.
+		jbPrev.setEnabled(monthIndex(cMonth) > monthIndex(cEarliest));
 		for(int i = 0; i < 42; i++)
 		{
 			int iDay = i - iBlank + 1;
@@ -82,12 +92,34 @@
 			// The label is the bare day number because actionPerformed parses it back.
 			JButton jb = new JButton("" + iDay);
 			jb.setMargin(new java.awt.Insets(0, 0, 0, 0));
+			// Days before the earliest day stay in the grid so the weeks line up, but a disabled
+			// button sends no action, so they cannot be written.
+			jb.setEnabled(iDay >= iFirst);
 			jb.addActionListener(this);
 			jpDays.add(jb);
 		}
 		// Components were removed and added, so the panel is laid out and painted again.
 		jpDays.revalidate();
 		jpDays.repaint();
+	}
+
+	// Months as a single count, so two calendars compare by year and month alone, whatever
+	// their day or time of day.
+	int monthIndex(Calendar c)
+	{
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	// The first day of the shown month that may be picked: day 1 for a month after the earliest
+	// month, the earliest day itself for that month, and past the last day for an earlier month.
+	int firstPickable()
+	{
+		int iShown = monthIndex(cMonth), iStart = monthIndex(cEarliest);
+		if(iShown > iStart)
+			return 1;
+		if(iShown == iStart)
+			return cEarliest.get(Calendar.DATE);
+		return cMonth.getActualMaximum(Calendar.DATE) + 1;
 	}
 
 	// Formats in the calendar's own zone, so the day shown is the day picked.
@@ -102,13 +134,20 @@
 	{
 		if(e.getSource() == jbPrev || e.getSource() == jbNext)
 		{
+			// Stepping back from the earliest month is refused here too, not only by the
+			// disabled arrow.
+			if(e.getSource() == jbPrev && monthIndex(cMonth) <= monthIndex(cEarliest))
+				return;
 			cMonth.add(Calendar.MONTH, e.getSource() == jbPrev ? -1 : 1);
 			fillMonth();
 			return;
 		}
 		// A JButton's action command defaults to its label, so this reads the day that was
-		// clicked.
-		cMonth.set(Calendar.DATE, Integer.parseInt(e.getActionCommand()));
+		// clicked. A day before the earliest one is ignored and the dialog stays open.
+		int iDay = Integer.parseInt(e.getActionCommand());
+		if(iDay < firstPickable())
+			return;
+		cMonth.set(Calendar.DATE, iDay);
 		String sDate = format("dd-MM-yyyy");
 		if(iType == 1)
 			oOrder.jtGTD.setText(sDate);
